The behaviour of a CallbackLambda is chosen by a bare number from 0 to 13. Nothing in the code says what a number means, which target and argument it expects, or what it returns, so a line such as new CallbackLambda(binding, 5) can only be understood by reading the branches. Some of these numbers are also tested again in further switches. Give every behaviour a readable name that calling code can use too, with its expectations documented in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today.

CallbackLambda takes a target and an Int called kind, and invoke(p1: Any?) switches on kind to decide what to do. The labels of that switch are plain literals: 0, 1, 2 and so on up to 13. The body of a branch shows what it does, but neither the label nor the constructor call does. Understanding a caller therefore means finding the number in the switch and reading the casts behind it.

The problem is real at the call sites. ConvertActivity builds one instance with 4 and another with 3, EncryptActivity passes 5, and PreviewActivity passes 6 to its page dialog. Since target is Any? and kind is Int, the compiler accepts any pairing of the two. Passing 3 with an encrypt binding compiles, and it fails with a ClassCastException only when the callback runs.

The literals also repeat. Kinds 3 and 5 both call updateStrokeColor, which tests for 3 again to choose the convert binding. Kinds 11 and 13 both call the Throwable overload, which tests for 11 and 13 again. Whoever renumbers or adds a kind has to keep these switches in step by hand, and nothing in the literals says that the 3 in one function is the 3 in the other.

Number 8 is the least obvious. It has no branch of its own and is mentioned only in a comment, as an example of a kind that falls through to the Throwable overload. There it reaches the else branch, which casts target to CancellationTokenSource and cancels it. That is a proper behaviour of the class, so it deserves a name as much as the others do.

I want one list that gives each number a name together with the target type, the argument type and the effect or result. Constants in a companion object do this with little machinery. As const val they are compile-time constants, so they can serve as when labels, and Java code can read them as static fields of CallbackLambda. The three activities and the fragment can then move to the names whenever someone touches them.

An enum would be stricter, because it would rule out unknown kinds, but the constructor takes an Int and both Java and Kotlin callers pass literals. Changing the parameter type would break all of them, and a second constructor would leave two ways to express the same choice. Splitting the class into one subclass per behaviour has the same drawback, because DragListener and FunctionObserver declare their parameters as CallbackLambda. Named Ints keep every signature as it is.

With the names in place, some labels become redundant. The branches for 11 and 13 in invoke(p1: Any?) do exactly what the else branch does, namely invoke(p1 as Throwable?). I drop them and let else cover both, with a comment that names the kinds arriving there. Likewise, 3 and 5 have the same right-hand side, so they share one branch. The argument cast is the same expression in each case, so a wrong argument type still fails in the same way.

I keep the Throwable overload and updateStrokeColor as separate public functions, although folding them into the main switch would remove the second lookup. Both can be called directly, and code elsewhere probably does so: a caller holding a value typed Throwable resolves to that overload and not to the Any? version. Their switches therefore have to stay. What changes is that they use the same names as the main switch, which makes the link between them visible.

I also considered making an unknown number throw, since falling back to cancelling a token source is an odd default. That would change results for any instance that is built today with an unlisted number, and the task rules this out. The else branches keep their meaning, and the comments now say that CANCEL_TOKEN_SOURCE and every number without a name end up there.

Take an instance built with the encrypt binding and 5, and invoke it with true. Today the branch labelled 5 casts the argument to Boolean and calls updateStrokeColor(true), where 5 does not match 3 and so goes to the else branch for the encrypt binding. Under the new lines, the shared CONVERT_STROKE, ENCRYPT_STROKE branch matches because ENCRYPT_STROKE is 5. It makes the same call, and 5 again differs from CONVERT_STROKE, which is 3. With 3 and a convert binding, the colour is still getColor(R.color.color_cd) for true and 0 for false.

Now take kind 11 with a continuation as target and null as argument. At present the branch for 11 casts null to Throwable?, which succeeds, and the overload resumes the continuation with Unit. In the new code else performs the same cast, and the overload matches RESUME_CONTINUATION, whose value is 11. For a kind that returns a value, "ab" as target with 9 and the argument "cd" gives "abcd" both before and after, now under the name APPEND.

The comments need the same care as the labels. The file header, the class KDoc and the comments on both helper functions refer to kinds by number or explain the routing, and the remark above branch 11 describes branches that no longer exist separately. I reword each of them to use the names. The comments on individual branches, such as the one about a collection that contains itself, stay true and remain where they are.

The main risk is a wrong value in the list. A swapped pair such as 9 and 10 would compile, and a caller passing a plain 9 would then have its String argument cast to an IntRange. The constants therefore run in numeric order from 0 to 13 without gaps, so that a slip stands out in review. Because Java copies constant values into the calling class, a value must also never change once callers use the name, and I say so in the comment above the list.

A test should pin the fourteen values as literals, because existing callers depend on the numbers. It should also cover the routing where labels are merged: 11 resumes a continuation, 13 releases its CancelTarget, and both 8 and an unlisted number such as 99 cancel a CancellationTokenSource. Plain JVM checks for APPEND, SUBSTRING and ELEMENT_TEXT are cheap, including the case where the element is the collection itself. The two stroke kinds need real bindings, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Routes a one-argument callback to one of many behaviours chosen by kind, casting target and the
  * argument to the types that kind expects, so a mismatched pair fails with a ClassCastException.
- * Most kinds act on target and then return Unit. Kinds 7, 9, 10 and 12 return a computed value
- * instead. Kinds 11, 13 and any unlisted kind go through the Throwable overload of invoke, which
- * switches on kind again, and kinds 3 and 5 share updateStrokeColor.
+ * The kinds are named in the companion object. Most of them act on target and then return Unit;
+ * ELEMENT_TEXT, APPEND, SUBSTRING and COPY_THROWABLE return a computed value instead.
+ * RESUME_CONTINUATION, RELEASE_CANCEL_TARGET, CANCEL_TOKEN_SOURCE and any unlisted kind go through
+ * the Throwable overload of invoke, which switches on kind again, and CONVERT_STROKE and
+ * ENCRYPT_STROKE share updateStrokeColor.
  */
 package app.drive2
 
@@ -31,19 +33,53 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ * Single-argument callback whose behaviour is selected by [kind], one of the constants in the
+ * companion object; [target] is the object it acts on.
  */
 class CallbackLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Each comment gives the target type, the argument type and then the effect or result.
+    // Callers may pass the plain numbers, so a value must never change.
+    companion object {
+        /** ScannerTask, argument ignored: posts the task's result if its info is set. */
+        const val POST_TASK_RESULT = 0
+        /** OcrResultActivity, Number: moves the guideline to the scroll offset. */
+        const val MOVE_GUIDELINE = 1
+        /** HomeListFragment, List of ScannerInfo: refills the item list. */
+        const val REFILL_HOME_LIST = 2
+        /** ActivityConvertBinding, Boolean: sets the stroke colour of the card. */
+        const val CONVERT_STROKE = 3
+        /** ConvertActivity, argument ignored: shows a toast and updates the status. */
+        const val CONVERT_FAILED = 4
+        /** ActivityEncryptBinding, Boolean: sets the stroke colour of the card. */
+        const val ENCRYPT_STROKE = 5
+        /** PreviewActivity, String: jumps to the 1-based page number that was typed. */
+        const val JUMP_TO_PAGE = 6
+        /** A collection, one of its elements: returns the text for that element. */
+        const val ELEMENT_TEXT = 7
+        /** CancellationTokenSource, Throwable or null: cancels the source. */
+        const val CANCEL_TOKEN_SOURCE = 8
+        /** String, String: returns target followed by the argument. */
+        const val APPEND = 9
+        /** CharSequence, IntRange: returns that part of target. */
+        const val SUBSTRING = 10
+        /** Continuation of Unit, Throwable or null: resumes the continuation. */
+        const val RESUME_CONTINUATION = 11
+        /** Function1, Throwable: returns the copy that target makes, or null if it is rejected. */
+        const val COPY_THROWABLE = 12
+        /** CancelTarget, Throwable or null: releases the target. */
+        const val RELEASE_CANCEL_TARGET = 13
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // A TaskResultRunnable is posted through ThreadDispatcher only when the task's info is
             // set; otherwise the call does nothing.
-            0 -> (target as ScannerTask).let { task ->
+            POST_TASK_RESULT -> (target as ScannerTask).let { task ->
                 if (null != task.info) {
                     ThreadDispatcher.postWork(TaskResultRunnable(task, 0))
                 }
             }
-            1 -> (target as OcrResultActivity).let { activity ->
+            MOVE_GUIDELINE -> (target as OcrResultActivity).let { activity ->
                 val scrollOffset = (p1 as Number).toFloat()
                 val bd = activity.getBinding() as OcrResultBinding
                 val contentOffset = bd.rootLayout.bottom
@@ -52,7 +88,7 @@
                 val percent = scrollOffset.div(contentOffset).let { if (it < 0f) 0f else it }
                 bd.halfGuide.setGuidelinePercent(percent)
             }
-            2 -> (target as HomeListFragment).let { f ->
+            REFILL_HOME_LIST -> (target as HomeListFragment).let { f ->
                 (p1 as List<ScannerInfo>).takeIf { !com.bumptech.glide.d_2.k0(it) }?.let { infoList ->
                     f.itemList.clear()
                     f.itemList.addAll(infoList.map {
@@ -61,13 +97,12 @@
                     (f.binding as FolderBrowserBinding?)?.coordsList?.post(HomeListTask(13, f))
                 }
             }
-            3 -> updateStrokeColor(p1 as Boolean)
+            CONVERT_STROKE, ENCRYPT_STROKE -> updateStrokeColor(p1 as Boolean)
             // The toast is shown before updateStatus(-2, 0, null) is called on the same activity.
-            4 -> (target as ConvertActivity).also {
+            CONVERT_FAILED -> (target as ConvertActivity).also {
                 showToastRes(R.string.upload_failure)
             }.updateStatus(-2, 0, null)
-            5 -> updateStrokeColor(p1 as Boolean)
-            6 -> (target as PreviewActivity).let { a ->
+            JUMP_TO_PAGE -> (target as PreviewActivity).let { a ->
                 val input = p1 as String
                 // Typed page numbers are 1-based and clamped to the document, so "0" becomes page
                 // 1 and "99" in a 10-page file becomes 10. The result is then shifted to the
@@ -89,13 +124,10 @@
             // Gives the text for one element when a collection is turned into a string. The
             // element that is the collection itself is named instead of printed, which avoids
             // endless recursion.
-            7 -> return if (p1 === target) "(this Collection)" else p1.toString()
-            9 -> return (target as String) + (p1 as String)
-            10 -> return (target as CharSequence).substring(p1 as IntRange)
-            // Kinds 11 and 13, and every kind without its own branch such as 8, delegate to the
-            // Throwable overload, so the argument must be a Throwable or null.
-            11 -> invoke(p1 as Throwable?)
-            12 -> return (target as Function1<Any?, Any?>).let { getBody ->
+            ELEMENT_TEXT -> return if (p1 === target) "(this Collection)" else p1.toString()
+            APPEND -> return (target as String) + (p1 as String)
+            SUBSTRING -> return (target as CharSequence).substring(p1 as IntRange)
+            COPY_THROWABLE -> return (target as Function1<Any?, Any?>).let { getBody ->
                 val error = p1 as Throwable
                 runCatching {
                     (getBody.invoke(error) as Throwable).let { copy ->
@@ -104,31 +136,35 @@
                     }
                 }.getOrNull()
             }
-            13 -> invoke(p1 as Throwable?)
+            // RESUME_CONTINUATION, RELEASE_CANCEL_TARGET, CANCEL_TOKEN_SOURCE and every number
+            // without a name delegate to the Throwable overload, so the argument must be a
+            // Throwable or null.
             else -> invoke(p1 as Throwable?)
         }
         return Unit
     }
 
     /**
-     * Ignores cause. Kind 11 resumes the suspended continuation with Unit, kind 13 releases its
-     * CancelTarget, and every other kind cancels its CancellationTokenSource.
+     * Ignores cause. [RESUME_CONTINUATION] resumes the suspended continuation with Unit,
+     * [RELEASE_CANCEL_TARGET] releases its CancelTarget, and [CANCEL_TOKEN_SOURCE], like every
+     * other kind, cancels its CancellationTokenSource.
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            11 -> (target as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.success(Unit))
-            13 -> (target as CancelTarget).release()
+            RESUME_CONTINUATION ->
+                (target as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.success(Unit))
+            RELEASE_CANCEL_TARGET -> (target as CancelTarget).release()
             else -> (target as CancellationTokenSource).cancel()
         }
     }
 
     /**
-     * Kind 3 draws on the convert binding and every other kind on the encrypt binding. Without
-     * permission the stroke colour is 0.
+     * [CONVERT_STROKE] draws on the convert binding and [ENCRYPT_STROKE], like every other kind,
+     * on the encrypt binding. Without permission the stroke colour is 0.
      */
     fun updateStrokeColor(granted: Boolean) {
         when (kind) {
-            3 -> {
+            CONVERT_STROKE -> {
                 val bd = target as ActivityConvertBinding
                 bd.cardPdf.setStrokeColor(if (granted) getColor(R.color.color_cd) else 0)
             }
